When the browser behind our Custom Tabs connection is updated, the platform declares the binding dead and never revives it. The connector still treats it as live, so calling bind again does nothing and pre-loading stays off until someone calls unbind first. A browser that answers the bind without a service leaves it stuck the same way, and a refused bind is never handed back to the platform. A dead binding should recover by itself, with the connected callback firing again; the other two should be released so a later bind can retry.

The connector decides whether it is bound by looking at two fields. bind returns straight away when client or connection is set, on the grounds that a binding is then live or pending. That reasoning only holds if connection is cleared whenever the binding stops being useful, and at present it is cleared in just two situations: a bind that returns false, and an explicit unbind.

The disconnect handling sets client and session to null, notifies the callback, and leaves connection alone. For an ordinary crash of the browser process that is right, because the platform keeps the binding and connects it again when the service restarts. It is wrong for a binding the platform has given up on. Android reports that case through onBindingDied, typically after the package hosting the service is updated, and its contract is that the app has to unbind and bind again.

Take a connector bound through a connection I will call A, with a working client. The browser is updated. The platform first reports the disconnect, so client and session become null, and then reports the death, which nothing here handles. connection is still A. A further bind call finds client null but connection not null and returns, getSession keeps giving null and launchUrl keeps giving false. Only unbind followed by bind gets out of this, and nothing tells the caller that it is needed.

With the death handled, the same sequence ends differently. A is unbound, all three fields become null, and bind runs again with the same context. If a supporting browser is found and accepts the bind, connection holds a new object B. Once B connects, getSession can make a session again and the callback hears onCustomTabsConnected a second time.

There are two neighbouring cases with the same root. onNullBinding arrives when the service returns no binder at all, so no client can ever come through that connection, yet the field stays set and blocks bind just as a dead one does. And when bindCustomTabsService returns false, the code forgets the connection without unbinding it, although the platform asks for unbindService even then, since it has already registered the connection object against the context.

I considered simply setting connection to null in the disconnect handling. That would let bind run again, but it would be harmful for the ordinary crash: the platform still holds that binding and will reconnect it, so a second bind would create a duplicate, and unbind would no longer have the first one to release. The distinction between disconnected and dead is one the platform already makes, so I use its callbacks and leave the disconnect path as it is.

For a dead binding I could also just release it and wait for the next bind. Callers probably bind once when a screen starts, as the web sign-in activity seems to do, so they would have no reason to call again and would lose pre-loading for the rest of that screen. Renewing at once suits them better. For an empty answer I do not renew, because the same browser would most likely give the same answer and the two sides could go round in circles. There the release is enough, and the next bind call may try.

Renewal goes through bind itself, not through a second call with the old package name. The browser is therefore picked again, which matters if the update or the user has changed what is available. If the helper finds no browser at that moment, bind returns with connection still null, and a later call is free to try. Whether the helper remembers an earlier choice still has to be checked, but even then the updated browser normally keeps its package name.

One ordering detail needs a guard. For a service that had connected, the disconnect notification runs just before the death report, in the same delivery. A callback may reasonably call unbind from onCustomTabsDisconnected. Without a check, onBindingDied would then renew a binding that the caller has just ended, or call unbindService with null. Comparing connection with this settles it: after unbind the field is null, or it holds a newer connection, and in both cases the old object has nothing to do. The null-binding handler gets the same check.

The release work is the same in all four situations, so it belongs in one private method that unbinds and then clears client, session and connection. unbind keeps its early return for the unbound case and delegates the rest, so its order of operations is unchanged. The method takes the context as an argument instead of keeping it in a field. The callbacks capture the one given to bind, which is the one the platform registered the connection with, and that reference goes away along with the connection.

For callers the signatures stay put, so a sign-in screen that sets a callback, binds and later passes the session to CustomTabsIntent.Builder works as before. What they can notice is onCustomTabsConnected arriving again after a browser update. That is not new in kind, since an ordinary reconnect already leads to it, but it deserves a line on the interface, and an implementation that launches a page from there should be checked for tolerating a repeat. The session is also a new one after renewal, so the getSession comment should advise against holding on to it.

onBindingDied exists from API 26 and onNullBinding from API 28. Both are default methods on ServiceConnection, so overriding them is harmless on older devices: the platform there never calls them, and the connector behaves as it does now. Nothing needs a version check.

Tests should capture the connection passed to a fake context and drive it by hand. After a death report I would expect one unbindService with the first connection and a second bindService with a different one. After unbind from within onCustomTabsDisconnected, a following death report must cause neither call. A null binding should give one unbind, no immediate bind, and a later bind that goes through. A context whose bindService returns false should see unbindService with that same connection. Finally, a plain disconnect must still cause no unbind, because that is the case the platform repairs itself.

@@ -2,9 +2,10 @@
  * Keeps one binding to the Custom Tabs service of the browser that CustomTabsHelper picks, and
  * makes a session from the client only when it is first asked for. bind starts the connection. The
  * service callbacks then set or clear client, warm the browser up and notify the
- * ConnectionCallback. getSession and launchUrl both go through client, so before the connection
- * arrives, or after unbind, they return null and false. Call unbind when done to release the
- * service; bind can then run again.
+ * ConnectionCallback. A binding that can bring no client any more is released at once: a dead one
+ * is then made anew, while a failed or an empty one waits for the next bind call. getSession and
+ * launchUrl both go through client, so before the connection arrives, or after unbind, they return
+ * null and false. Call unbind when done to release the service; bind can then run again.
  */
 package com.selvedex.uikit.customtabs;
 
@@ -28,8 +29,13 @@
 public class CustomTabsConnector {
 
     public interface ConnectionCallback {
+        /**
+         * Called each time the service connects. This can happen more than once for one bind call,
+         * as a lost connection comes back or a dead binding is renewed.
+         */
         void onCustomTabsConnected();
 
+        /** Called when the service goes away; it may connect again without another bind call. */
         void onCustomTabsDisconnected();
     }
 
@@ -40,6 +46,10 @@
 
     private CustomTabsClient client;
     private CustomTabsSession session;
+    /**
+     * Set while a binding is live or pending, which includes the time the platform needs to
+     * reconnect it. A binding that has died, failed or come back empty must not stay here.
+     */
     private CustomTabsServiceConnection connection;
     private ConnectionCallback callback;
 
@@ -64,7 +74,10 @@
         this.callback = callback;
     }
 
-    /** The session once connected, else null. */
+    /**
+     * The session once connected, else null. A new connection brings a new session, so ask for it
+     * when it is needed instead of holding on to it.
+     */
     public CustomTabsSession getSession() {
         // Without a client, any earlier session is dropped. With a client, a session is made on
         // the first call and reused afterwards, so all pre-load hints share it.
@@ -76,10 +89,15 @@
         return session;
     }
 
-    /** Binds to the service; does nothing when bound already or when no browser supports it. */
+    /**
+     * Binds to the service; does nothing when bound already or when no browser supports it. If the
+     * binding dies later, for example because the browser is updated, it is renewed with the same
+     * context, unless unbind was called before.
+     */
     public void bind(Context context) {
         // If either field is set, a binding is already live or pending, so a second call does not
-        // bind twice.
+        // bind twice. Bindings that are of no more use are released when they are reported, so
+        // they do not block a new one here.
         if (client != null || connection != null) return;
         String packageName = CustomTabsHelper.getPackageNameToUse(context);
         if (packageName == null) return;
@@ -100,15 +118,43 @@
                 session = null;
                 if (callback != null) callback.onCustomTabsDisconnected();
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // onCustomTabsDisconnected may have run just before this and called unbind. Then
+                // this connection is released already and must not be renewed.
+                if (connection != this) return;
+                // The platform never revives a dead binding, so it is given back and a new one is
+                // made. bind picks the browser afresh, as the installed ones may have changed.
+                release(context);
+                bind(context);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                if (connection != this) return;
+                // The browser gave no service, so no client will ever arrive here. Asking again
+                // right away would likely end the same, so that is left to the next bind call.
+                release(context);
+            }
         };
-        // If the bind fails, the connection is dropped so a later bind call can try again.
+        // The platform holds on to the connection even when the bind fails, so it is released like
+        // any other. A later bind call can then try again.
         if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
-            connection = null;
+            release(context);
         }
     }
 
     public void unbind(Context context) {
         if (connection == null) return;
+        release(context);
+    }
+
+    /**
+     * Gives the current binding back to the platform and clears all that came with it, so bind can
+     * start over. Needs a connection to be set, and the context it was bound with.
+     */
+    private void release(Context context) {
         // The fields are cleared by hand here, because unbinding does not trigger
         // onServiceDisconnected.
         context.unbindService(connection);
